A runtime filter source accepts any key, even one that is not a column position in its input. A negative key, or one past the last column, yields a node that looks fine and only goes wrong later, away from the place that made the mistake. Such a source should be refused with an IllegalArgumentException that gives the tag, the key and the input's columns. This should hold however the node comes by its input: on creation, on copying, or when its input is replaced in place. Sources with a valid key must behave as they do today.

The key is a column position in the input, yet nothing ties the two together. The constructor hands the input to the superclass, stores the tag and stores the key, with no comparison against the input's row type. The create method passes the caller's key on, and its description only calls it the key consisting the filter, without saying that it is a position or what it counts from.

The gap matters most when the input changes while the key stays. The copy method carries tag and key over to whatever input it is given, and RuntimeFilterInjector does something similar when it calls create with a new input and the old source's tag and key. If the new input has lost columns, the key dangles. The injector later uses the key to look up a field and to ask for a distinct row count, so a bad key probably surfaces there, or in wrong metadata, instead of where the node was built.

Take an input of three columns and a tag of rf0. Today a key of 3 gives a node whose key field is 3, although the valid positions are 0, 1 and 2. With the check, 3 is not less than the field count of 3, so construction throws with a message starting "Key 3 of runtime filter source rf0 is not a column of its input, which has 3 columns", followed by the row type. A key of 2 passes and yields the same node as before. Likewise, copying a source with key 2 onto a two-column input quietly succeeds now and will throw.

I want the check in the constructor and not in create. Both create and copy end in that constructor, so one call covers them and anyone who calls the constructor directly. A check in create alone would miss copy, which is the path where the input is most likely to differ from the one the key was chosen for. The check runs after tag and key are assigned, because the helper reads them from the node.

One route goes around the constructor: a rel node's input can also be swapped in place through replaceInput, which planners use while rewriting a tree. Leaving that open would make the guarantee only half true, so I override it, run the same check on the new input and then defer to the superclass. The order is deliberate: checking first means a refused input leaves the node holding its old one.

I considered an assertion or the validity hook that rel nodes offer. Assertions are commonly off outside tests, and the validity hook only helps when someone asks, so both could let the bad node through. Adjusting the key to fit is worse, since a filter built from a different column could drop rows that belong in the result. IllegalArgumentException fits, because the fault lies in the combination the caller supplied.

The check only compares a position with a count. It does not notice a new input with enough columns but in another order, where the key is in range and points at something else. The node keeps no record of the column it was meant for, and names or types may legitimately differ after a rewrite, so I leave that to whoever rewrites the input. Asking the input for its row type should be cheap, as rel nodes normally keep it once derived, and planner placeholders standing in for an input report one too.

Tests should pin both ends of the range on a three-column input: 0 and 2 accepted, -1 and 3 refused, with the tag and key in the message. Copying a source with key 2 onto a two-column input should throw, and copying it onto another three-column input should keep tag and key. For replacement in place, a narrower input should throw and the node should still return its former input afterwards. The create description also needs to state that the key is a zero-based position and what happens when it is out of range.

@@ -5,6 +5,7 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.Spool;
+import org.apache.calcite.rel.type.RelDataType;
 
 /**
  * Represents a logical runtime filter source.
@@ -23,14 +24,30 @@
     super(cluster, traitSet, input, Spool.Type.LAZY, Spool.Type.LAZY);
     this.tag = tag;
     this.key = key;
+    checkKey(input);
+  }
+
+  /**
+   * Checks that the key of this source is a column position in the given input
+   * @param candidate Input relational expression to check the key against
+   * @throws IllegalArgumentException if the input has no column at the key position
+   */
+  private void checkKey(RelNode candidate) {
+    final RelDataType rowType = candidate.getRowType();
+    final int fieldCount = rowType.getFieldCount();
+    if (key < 0 || key >= fieldCount) {
+      throw new IllegalArgumentException("Key " + key + " of runtime filter source " + tag
+          + " is not a column of its input, which has " + fieldCount + " columns: " + rowType);
+    }
   }
 
   /**
    * Creates a LogicalRuntimeFilterSource
    * @param input Input relational expression
    * @param tag Unique identifier represented by the filter source
-   * @param key Key consisting the filter
+   * @param key Key consisting the filter, as a zero-based column position in the input
    * @return LogicalRuntimeFilterSource object
+   * @throws IllegalArgumentException if the input has no column at the key position
    */
   public static LogicalRuntimeFilterSource create(RelNode input, String tag, int key) {
     // The spool is built only to obtain its trait set and is then dropped; the new node wraps the
@@ -50,8 +67,22 @@
   @Override
   protected Spool copy(RelTraitSet traitSet, RelNode input, Spool.Type readType, Spool.Type writeType) {
     // The read and write types passed in are ignored, so the copy stays LAZY/LAZY. Tag and key
-    // carry over, and the cluster comes from the new input.
+    // carry over, and the cluster comes from the new input. The constructor rejects an input that
+    // has no column at the key position.
     return new LogicalRuntimeFilterSource(input.getCluster(), traitSet, input, tag, key);
+  }
+
+  /**
+   * Replaces the input in place, under the same check of the key as in the constructor
+   * @param ordinalInParent Position of the input to replace
+   * @param newInput New input relational expression
+   * @throws IllegalArgumentException if the new input has no column at the key position
+   */
+  @Override
+  public void replaceInput(int ordinalInParent, RelNode newInput) {
+    // Checked first, so that a rejected input leaves this node as it was.
+    checkKey(newInput);
+    super.replaceInput(ordinalInParent, newInput);
   }
 
   /**
